When one of the emoticon page tests fails, the failure says almost nothing about why. A load that never finishes ends in a bare AssertionError from the polling helper, with no hint of which state was awaited. An empty clipboard, a list with no laid-out child or a missing adapter ends in a NullPointerException deep in the test. Mismatched titles, counts and visibilities report only two raw values. Each failure should say in plain words what was expected and what went missing. The page's behaviour and every existing check must stay as they are.

The polling helper `await` runs up to 1200 rounds. Each round idles the main looper and sleeps 20 ms, and the helper ends with `assertTrue(done.getAsBoolean())` and no message. When the pack never arrives, or Glide never completes the icon request, or the error view never shows, the report is a bare AssertionError whose stack trace points into the helper. The reader cannot tell which of the four waits in this class timed out. The first test awaits icon and loading together, so it cannot even tell which half failed. One of these waits runs right after a server socket closes, where a hang is the likeliest kind of failure, so this is exactly where a clear message helps most.

The other weak spots are plain dereferences. `list.getAdapter().getItemCount()` throws a NullPointerException if the adapter has not been attached. `list.getChildAt(0)` returns null if the RecyclerView has not laid anything out, and the cast passes silently, so the failure shows up one line later as an NPE on `getText()`. `clipboard.getPrimaryClip()` returns null if the tap never reached the copy code, and `getItemAt(0)` then throws. All three are real outcomes of a broken page, and each is currently reported as a crash in the test rather than a failed expectation.

The `assertEquals` calls are correct but carry no message. A report like "expected:<0> but was:<8>" for a visibility tells the reader nothing about which view was checked. Two visibility checks sit side by side in the failed-load test, so the line number is the only clue.

I want `await` to take a short description of what it waits for and put it into the failure message, together with how many rounds it spent. The class comment says that another test class also uses this helper, so the one-argument `await(BooleanSupplier)` has to keep its signature. It will delegate to the new two-argument form with a generic description, and existing callers keep working unchanged. I considered making the description a supplier that renders the current view state, which would be richer. But it would burden every call site with formatting code, and the named condition is enough to point at the right view.

To report the number of rounds, the loop counter has to outlive the loop, so I hoist it out of the `for` header. The bound stays `rounds < 1200`, and the loop still stops as soon as `done` holds. The final check still re-evaluates `done` once more, so a condition that turns true during the last sleep still passes, just as it does now. For example, when the error view never appears, the loop runs all 1200 rounds. The test then fails with "Timed out after 1200 rounds of idling the main looper waiting for the error view after the server closed the connection", not a bare AssertionError. When the condition is already true on entry, `rounds` is 0, no idling happens, and the assert passes as before.

For the null-prone lookups I add `assertNotNull` with a message before the dereference: on the adapter, on the first laid-out child and on the primary clip. None of these loosens anything. Each one turns an NPE into a named failure at the point where the expectation breaks, and the existing equality checks after them stay as they are. To hold the clip in a local for the null check I need `android.content.ClipData`, so that import is added, and also the static import of `assertNotNull`.

Every existing `assertEquals` gets a leading message naming the thing compared, such as the pack title, the emoticon count, the container's visibility or the toast after copying. The expected and actual values stay exactly the same, so the checks keep their strength. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown, and `assertEquals` with a message already reports that cleanly, so no extra guard is needed there.

Every call to `await` in this class switches to the two-argument form with a specific description. In the first test that is "the pack icon to load and the loading view to hide". In the empty-pack test, the empty view and the icon get separate descriptions, matching the two separate waits the test already makes. In the failed-load test it is the error view after the server closes.

The comments need small updates. The helper's comment about turning a timeout into a failure now also says that the failure names what was awaited. The one-argument helper's doc comment should say that it falls back to a generic description rather than suggest it is the main entry point. The comment on `showsIcon` stays true, since that method is untouched.

What these tests pin down does not change: loaded, empty and failed states, the clipboard copy and the toasts. Only the way a failure is reported changes. A passing run looks identical, and a failing run now names the view, the count or the clipboard that let it down.

@@ -8,9 +8,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,15 +57,25 @@
         return EmoticonContentActivity.getBinding(controller.get());
     }
 
-    /** Idles the main looper until the pack (and Glide's image) has come from the server. */
+    /** Like the two-argument form, but a timeout names only a generic awaited condition. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the awaited condition", done);
+    }
+
+    /**
+     * Idles the main looper until done holds, e.g. until the pack (and Glide's image) has come from
+     * the server. A timeout fails with a message naming what was awaited.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 1200 rounds with a 20 ms sleep each, about 24 s plus idle time. The final assert
-        // turns a timeout into a test failure instead of a silent pass.
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+        // turns a timeout into a test failure, naming what was awaited, instead of a silent pass.
+        int rounds = 0;
+        for (; rounds < 1200 && !done.getAsBoolean(); rounds++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + rounds + " rounds of idling the main looper waiting for " + what,
+                done.getAsBoolean());
     }
 
     /** Glide has put the pack's icon, not the placeholder or error drawable, into ivIcon. */
@@ -79,30 +91,37 @@
     public void aPackShowsItsIconAndEmoticonsAndATapCopiesOne() throws Exception {
         ActivityEmoticonContentBinding binding = open("kaomoji_smiles");
         // Both the icon and the hidden loading view are awaited, since either may come last.
-        await(() -> showsIcon(binding) && binding.loadingView.getVisibility() == View.GONE);
-        assertEquals("Kaomoji Smiles", binding.tvTitle.getText().toString());
-        assertEquals(View.VISIBLE, binding.emoticonContainer.getVisibility());
+        await("the pack icon to load and the loading view to hide",
+                () -> showsIcon(binding) && binding.loadingView.getVisibility() == View.GONE);
+        assertEquals("title of the kaomoji_smiles pack", "Kaomoji Smiles", binding.tvTitle.getText().toString());
+        assertEquals("emoticon container visibility", View.VISIBLE, binding.emoticonContainer.getVisibility());
         RecyclerView list = binding.rvEmoticons;
         // The pack holds nine emoticons, and the first laid-out child shows the first one.
-        assertEquals(9, list.getAdapter().getItemCount());
+        assertNotNull("rvEmoticons has no adapter after the pack loaded", list.getAdapter());
+        assertEquals("number of emoticons in the pack", 9, list.getAdapter().getItemCount());
         TextView first = (TextView) list.getChildAt(0);
-        assertEquals("(^_^)", first.getText().toString());
+        assertNotNull("rvEmoticons laid out no child for the first emoticon", first);
+        assertEquals("text of the first emoticon", "(^_^)", first.getText().toString());
 
         // The tap copies the emoticon to the system clipboard and shows the "Copied" toast.
         first.performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("(^_^)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tapping the first emoticon put nothing on the clipboard", clip);
+        assertEquals("text copied to the clipboard", "(^_^)", clip.getItemAt(0).getText().toString());
+        assertEquals("toast after copying", "Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anEmptyPackShowsTheEmptyViewAndItsIconFromTheAppsDrawables() throws Exception {
         ActivityEmoticonContentBinding binding = open("crystal_butterfly");
         // A pack with no emoticons shows the empty view and hides the list container.
-        await(() -> binding.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, binding.emoticonContainer.getVisibility());
+        await("the empty view of a pack with no emoticons",
+                () -> binding.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("emoticon container visibility for an empty pack", View.GONE,
+                binding.emoticonContainer.getVisibility());
         // The icon is awaited separately, because it may arrive after the empty view.
-        await(() -> showsIcon(binding));
+        await("the icon of the empty pack to load", () -> showsIcon(binding));
     }
 
     @Test
@@ -115,8 +134,10 @@
             binding = open("kaomoji_smiles");
             // These checks run while the socket is still open, so the request is pending and the
             // loading view shows.
-            assertEquals(View.VISIBLE, binding.loadingView.getVisibility());
-            assertEquals(View.GONE, binding.emoticonContainer.getVisibility());
+            assertEquals("loading view visibility while the server is silent", View.VISIBLE,
+                    binding.loadingView.getVisibility());
+            assertEquals("emoticon container visibility while the server is silent", View.GONE,
+                    binding.emoticonContainer.getVisibility());
         } finally {
             // The URL is reset in finally, so a failed assertion cannot leave it pointing at the
             // closed socket.
@@ -124,8 +145,10 @@
         }
         // Once the socket is closed, the load fails: the error view shows, loading is hidden, and
         // the network-error toast appears.
-        await(() -> binding.errorView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, binding.loadingView.getVisibility());
-        assertEquals(app.getString(R.string.connection_error_network), ShadowToast.getTextOfLatestToast());
+        await("the error view after the server closed the connection",
+                () -> binding.errorView.getVisibility() == View.VISIBLE);
+        assertEquals("loading view visibility after the failed load", View.GONE, binding.loadingView.getVisibility());
+        assertEquals("toast after the failed load", app.getString(R.string.connection_error_network),
+                ShadowToast.getTextOfLatestToast());
     }
 }
